When a call fails with something other than a business exception, the debug error entry is hard to use. It prints only the bare stack frames of the thrown exception. It omits the exception's class and message, and it says nothing about the exceptions that caused it. A wrapped failure, such as a runtime exception around an I/O timeout, shows up as frames with no hint of what actually went wrong. The non-business entry should name the exception and its message, and then cover every level of the cause chain (plus any suppressed exceptions) in a readable form. This must never loop or grow without bound, even on odd chains.

Today afterExcepton does two different things depending on what it finds. First it unwraps ex with ExceptionUtil.unWrapException, looking for a BusinessException. If one turns up, the entry carries the i18n key and argument array, and that part is fine. Otherwise the comment says targetException is ex itself. The entry then passes DebugLogUtils.printTrack(targetException.getStackTrace()) as the only description of the failure. By the comment above that call, printTrack renders each frame tab-indented on its own line. So the entry holds a list of frames and nothing else.

That misses the two facts a reader wants first: which exception it was and what its message said. getStackTrace also belongs to one throwable only, so every cause is dropped. Take ex = new IllegalStateException("pool exhausted", new SocketTimeoutException("read timed out")). Today the entry shows the label, the method and the arguments, then the IllegalStateException frames under 异常堆栈. Neither "java.lang.IllegalStateException", nor "pool exhausted", nor anything about the timeout appears. The failure worth reading is exactly the part that gets discarded.

I will keep the business branch exactly as it is. Only the non-business message changes. I will add a 异常信息 slot between the arguments and the stack that holds the type and message of targetException. In the example it reads "java.lang.IllegalStateException: pool exhausted". The stack slot will then render the whole cause chain instead of one frame list. The first level's frames appear as they do today. Each deeper level is introduced by a line "Caused by: " plus its type and message, and its own frames follow. For the example, the timeout then shows up as "Caused by: java.net.SocketTimeoutException: read timed out" followed by its frames. That mirrors the convention people already read in JVM stack dumps, so nobody has to learn a new layout.

To describe a throwable I build the text myself from getClass().getName() and getMessage(). I do not call toString() because subclasses are free to override it, often with something that leaves out the type. When the message is null, only the class name is printed, so there is no trailing ": null". The frames still go through DebugLogUtils.printTrack. That keeps frame formatting in one place, and each level looks the same as the single level looks today.

The walk over the chain needs two guards. Throwable.getCause already returns null when a throwable names itself as its cause. But a longer cycle, where A's cause is B and B's cause is A, is legal through initCause or a custom getCause. A naive loop would spin forever inside a logging call. I keep the throwables already visited in a set based on IdentityHashMap. Identity matters here because an exception class may define equals. When a throwable comes back, the walk writes a short circular-reference marker naming it and stops.

The second guard is depth. A deeply wrapped failure could otherwise flood the log. A new constant MAX_CAUSE_DEPTH = 10 caps the levels rendered. The top exception is level 0, so levels 0 through 9 are printed in full. If an eleventh level exists, a note about the omitted tail takes its place and the walk stops. Ten is deep enough for real wrapper stacks and still bounded. I check the cycle before the depth, so a cycle inside the first ten levels gets the circular marker and not the truncation note.

Suppressed exceptions from try-with-resources are also part of "what went wrong". A resource that fails to close often carries the interesting error. For each level I therefore add one "Suppressed: " line per suppressed throwable with its type and message, placed after that level's frames. I leave their frames out on purpose. Suppressed exceptions can carry their own chains and suppressed lists, and printing all of that recursively would bring back the unbounded growth the depth cap exists to stop. The summary line is enough to tell the reader where to look.

I considered changing what DebugLogUtils.printTrack accepts, or adding a chain-aware helper next to it. That utility lives elsewhere and probably has other callers that expect its current output for a bare frame array. Widening it would change their logs as well. The chain rendering belongs to this handler's own reporting, so it goes in as private static helpers here. I also considered passing targetException as the last argument so the logging backend prints the trace itself. That hands the formatting to whatever pattern the backend is configured with, and it is not certain that this Logger wrapper forwards a trailing throwable. The explicit rendering keeps the entry self-contained and in the same shape as the rest of the message.

Other pieces need touching too. The comment above the non-business log call currently says each frame is printed tab-indented. That stays true per level, but it no longer describes the whole output, so I rewrite it to explain the type and message slot and the "Caused by:" layout. The javadoc of afterExcepton and the header comment at the top of the class get a sentence saying that non-business failures are logged with their full cause chain. The new helpers need java.util.Collections, IdentityHashMap and Set imported. The early return when debug is off stays where it is, so none of this walking or string building happens unless debug logging is enabled. That was the point of checking LOGGER.isDebugEnabled() first.

Callers notice only a change in the text of the non-business error entry: it gains the 异常信息 slot, and its stack part now covers causes and suppressed exceptions. The method signatures, the assertions on method and ex, and the business-exception entry stay unchanged. Nothing here is parsed back or stored in a format anyone else reads, so the wider message is safe.

A test should pin down several things. A single exception with no cause yields its type and message in the info slot and its frames with no "Caused by:" line. An exception with a null message prints only its class name. A two-level chain produces exactly one "Caused by:" line with the inner type and message. A chain where A and B point at each other terminates and contains the circular marker. A chain twelve levels deep renders ten levels and then the truncation note. An exception with a suppressed throwable gets a "Suppressed:" line. A BusinessException wrapped inside a RuntimeException still takes the short key-and-arguments branch.

@@ -3,7 +3,8 @@
  * postInvoke after a normal return, and afterExcepton when it throws. Each method first asserts
  * its arguments and then returns at once unless debug logging is enabled, so nothing is serialized
  * when debug is off. Arguments and results are rendered through DebugLogUtils.toJsonString, which
- * masks fields marked with SensitiveField.
+ * masks fields marked with SensitiveField. A non-business failure is logged with the type and
+ * message of every level of its cause chain, together with any suppressed exceptions.
  */
 package com.prirarix.rcos.sk.base.debug;
 
@@ -14,6 +15,9 @@
 import com.prirarix.rcos.sk.base.log.LoggerFactory;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.springframework.lang.Nullable;
 import org.springframework.util.Assert;
@@ -26,6 +30,11 @@
 public class DebugLogHandler {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DebugLogHandler.class);
+
+    /**
+     * 异常链最大输出层数，防止异常链过长导致日志膨胀
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private final String label;
 
@@ -80,7 +89,7 @@
 
     /**
      * 
-     * Description: 调用异常日志打印
+     * Description: 调用异常日志打印，非业务异常输出异常类型、异常信息及完整异常链
      * @param method 目标方法
      * @param args 入参数组
      * @param ex 抛出异常
@@ -108,9 +117,66 @@
                     DebugLogUtils.toJsonString(args), businessException.getKey(), JSON.toJSONString(businessException.getArgArr()));
             return;
         }
-        // Here targetException is ex itself, because unwrapping found no BusinessException; each
-        // stack frame is printed tab-indented on its own line.
-        LOGGER.error("{}调用出现非业务异常, 方法名[{}], 入参：[{}], 异常堆栈:\n[{}]", label, method, DebugLogUtils.toJsonString(args),
-                DebugLogUtils.printTrack(targetException.getStackTrace()));
+        // Here targetException is ex itself, because unwrapping found no BusinessException. The
+        // exception type and message come first; the stack then holds the frames of every level of
+        // the cause chain, each level after the first introduced by a "Caused by:" line.
+        LOGGER.error("{}调用出现非业务异常, 方法名[{}], 入参：[{}], 异常信息：[{}], 异常堆栈:\n[{}]", label, method,
+                DebugLogUtils.toJsonString(args), describe(targetException), renderThrowableChain(targetException));
+    }
+
+    /**
+     * 
+     * Description: 渲染异常链，逐层输出异常类型、异常信息及堆栈
+     * @param throwable 顶层异常
+     * @return 异常链文本
+     */
+    private static String renderThrowableChain(Throwable throwable) {
+        StringBuilder builder = new StringBuilder();
+        // 按引用判重，避免自定义equals影响判断，同时防止异常链成环导致死循环
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null) {
+            if (!visited.add(current)) {
+                builder.append("\n[循环引用: ").append(describe(current)).append(']');
+                break;
+            }
+            if (depth >= MAX_CAUSE_DEPTH) {
+                builder.append("\n[异常链超过").append(MAX_CAUSE_DEPTH).append("层, 其余已省略]");
+                break;
+            }
+            if (depth > 0) {
+                builder.append("\nCaused by: ").append(describe(current)).append('\n');
+            }
+            builder.append(DebugLogUtils.printTrack(current.getStackTrace()));
+            appendSuppressed(builder, current);
+            current = current.getCause();
+            depth++;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 
+     * Description: 输出被抑制的异常概要（仅类型及信息，不含堆栈）
+     * @param builder 输出缓冲
+     * @param throwable 当前层异常
+     */
+    private static void appendSuppressed(StringBuilder builder, Throwable throwable) {
+        for (Throwable suppressed : throwable.getSuppressed()) {
+            builder.append("\nSuppressed: ").append(describe(suppressed));
+        }
+    }
+
+    /**
+     * 
+     * Description: 异常概要描述，格式为"异常类型: 异常信息"，无异常信息时仅输出异常类型
+     * @param throwable 异常
+     * @return 概要描述
+     */
+    private static String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        String typeName = throwable.getClass().getName();
+        return message == null ? typeName : typeName + ": " + message;
     }
 }
